The PK settings form always opens with empty fields, or with whatever was last typed into it, even if that was never saved. A user who wants to change only the Y coordinate has to retype all five values. Leaving any field empty makes the whole save fail. After pressing exit, abandoned text still sits in the fields next time and looks like the active setting.

The form should show the wait zone, fight zone, map and X/Y coordinates actually in use whenever it is opened. A single value can then be changed and saved without retyping the rest.

Today the constructor builds five numeric text fields of at most 3 characters, all with an initial string of "". The form is a shared instance from getInstance. Nothing ever writes into the fields after construction, so on the first opening they are empty. On later openings they hold whatever the user last typed. The labels for X and Y say the defaults are 35 and 96, and cinitclone sets targetX and targetY to those values, but the fields themselves never show them.

The save path in commandAction parses all five strings before assigning anything. An empty field makes Integer.parseInt throw, the catch shows "Nhập sai, chưa lưu", and no value is stored. That guard is sound, but combined with empty fields it forces the user to type every value, including ones they have no reason to change.

The second effect comes from the shared instance. After the user types into a field and leaves with Thoát, or after a failed save, the text stays in the field. The next opening shows it as if it were the configuration in effect, while targetX, targetY and the BotConfig values still hold the old numbers.

Take one example under the present lines, with targetX 35 and targetY 96 from cinitclone. The user opens the form, sees five empty fields, types 100 into Y only and presses Lưu. The first parse fails on the empty wait zone field, the message appears, nothing is stored, and the display switches back to the canvas. Under the new lines the form already shows the three BotConfig values and 35 and 96. The user changes 96 to 100 and presses Lưu, all five parse, targetY becomes 100, and the other four are rewritten with the same values they had.

A second example: the user types 50 into X and presses Thoát. Today the next opening shows 50 in X while targetX is still 35. With the change the fields are refilled from the stored values as the form is left, so the next opening shows 35.

I want one private method that fills all five fields from the live values: BotConfig.pkWaitZone, pkFightZone and pkMap, plus targetX and targetY. I call it at the end of the constructor and again in commandAction, just before the display returns to CanvasHolder.canvas. Calling it when the form is left, rather than from getInstance, keeps the behaviour inside this class. I don't have to rely on how callers show the form. They probably go through getInstance and then set it current, but that still has to be checked, and tying the refresh to that path would miss any caller that keeps its own reference. Refreshing at construction and on every command covers both the first and every later opening, because the fields are only ever changed by the user between those two points.

The refresh runs after the save attempt in both outcomes. After a successful save it shows the newly stored values, which are the parsed numbers. After a failed save it puts back the values still in effect, so the user's partial input is dropped. I accept that: the error message already says nothing was saved, and showing the real settings is more honest than keeping text that never took effect. Exit behaves the same way, which fixes the stale-text problem.

I pass the values through String.valueOf rather than taking an int parameter. That way the helper does not depend on the exact numeric type of the BotConfig fields, which are probably ints but are declared elsewhere. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, and the fields here allow only 3 characters. A stored value of 1000, or a negative value below -99, would therefore break the constructor or commandAction. The helper checks the length against getMaxSize and falls back to an empty field in that case. The user then sees no value rather than a crash, and the save rule still forces a valid entry. Negative values such as -1 fit in three characters and are accepted by a NUMERIC field, so they display as they are.

clears sets targetX and targetY to 0 and drops the instance. The next getInstance then builds a new form, whose constructor now shows 0 in both coordinate fields. That is what is actually in effect, so it is the right thing to display. I update the javadoc above cinitclone to say so, and I correct the file header and the constructor comment. The constructor comment currently says the fields start empty and that earlier text is still there on reopening, which will no longer be true. The comment above the display switch in commandAction gains a line explaining the refill.

Nothing else changes for callers. getInstance, clears, cinitclone and the public static targetX and targetY keep their names and meaning. The save still requires all five fields to parse, shows the same message on failure, and always returns to the canvas in full-screen mode. The labels and command names stay as they are.

A test should pin down four things. A freshly built form shows targetX and targetY as "35" and "96" after cinitclone, and the BotConfig values in the other three fields. After typing into a field and pressing exit, the field is back to the stored value. After a failed save, the stored values are unchanged and the fields show them. A stored value whose text is longer than three characters leaves its field empty instead of throwing.

@@ -2,7 +2,8 @@
  * Edits PK settings in a form. The wait zone, fight zone and map go to BotConfig, and the X and Y
  * coordinates go to static targetX and targetY, which default to 35 and 96. getInstance builds one
  * shared form on first use. Both commands return the display to the game canvas in full-screen
- * mode, and saving writes values only when all five fields parse.
+ * mode, and saving writes values only when all five fields parse. The fields show the values in
+ * use when the form is built and again whenever it is left, so each opening starts from them.
  */
 package app.core;
 
@@ -37,8 +38,9 @@
     }
 
     public PkSettingsForm() {
-        // Each field starts empty, takes at most 3 digits and is numeric; because the form is
-        // reused, text typed earlier is still there when it opens again.
+        // Each field takes at most 3 digits and is numeric. The fields are filled with the values
+        // in use once the form is built, and refilled each time it is left, so text that was
+        // typed but never saved is not shown again on the next opening.
         super("Cài khu chờ pk và đánh pk");
 
         waitZoneField = new TextField("Khu chờ pk ", "", 3, TextField.NUMERIC);
@@ -60,6 +62,7 @@
         addCommand(saveCommand);
         addCommand(new Command("Thoát", Command.EXIT, 0));
         setCommandListener(this);
+        loadCurrentValues();
     }
 
     public static PkSettingsForm getInstance() {
@@ -67,6 +70,27 @@
             instance = new PkSettingsForm();
         }
         return instance;
+    }
+
+    /**
+     * Fills the fields with the values currently in use: the PK wait zone, fight zone and map from
+     * BotConfig, and the targetX and targetY coordinates.
+     */
+    private void loadCurrentValues() {
+        showValue(waitZoneField, String.valueOf(BotConfig.pkWaitZone));
+        showValue(fightZoneField, String.valueOf(BotConfig.pkFightZone));
+        showValue(mapField, String.valueOf(BotConfig.pkMap));
+        showValue(xField, String.valueOf(targetX));
+        showValue(yField, String.valueOf(targetY));
+    }
+
+    private static void showValue(TextField field, String text) {
+        // A value too long for the field would make setString throw, so the field is left empty
+        // instead and the user has to enter a value that fits before saving.
+        if (text.length() > field.getMaxSize()) {
+            text = "";
+        }
+        field.setString(text);
     }
 
     @Override
@@ -88,14 +112,16 @@
                 GameWorld.showMessage("Nhập sai, chưa lưu");
             }
         }
-        // This runs for both save and exit, including after a failed save.
+        // This runs for both save and exit, including after a failed save. The fields go back to
+        // the values in use, so unsaved input is dropped and the next opening shows what applies.
+        loadCurrentValues();
         Display.getDisplay(GameMidlet.instance).setCurrent(CanvasHolder.canvas);
         CanvasHolder.canvas.setFullScreenMode(true);
     }
 
     /**
      * The defaults 35 and 96 match the field labels; clears sets both to 0 and drops the instance
-     * so the next getInstance builds a new form.
+     * so the next getInstance builds a new form, which then shows 0 in both coordinate fields.
      */
     public static void cinitclone() {
         targetX = 35;
